When a user taps a suggested search term, looks at the results and comes back to the list, every term looks the same as before the tap. Nothing tells them which suggestion they just tried, so they have to remember it or search the same term again by accident.

The list should show which term was searched last from that card. Only one term at a time should carry that state, and it should move when another term is tapped. The click metric and the search sent for each tap must stay exactly as they are.

A tap on a term currently does two things: it records the click metric, then it hands a Search interaction with the term's text to mInteractionReceiver. Both go outward. The card itself keeps no trace of the tap, and the tapped view is left in the state it had before. If the same card is on screen again afterwards, there is nothing to draw the user's eye to the term already tried.

The handler already receives what it needs. Its second parameter, _view, takes part in neither the metric call nor the interaction. I know from the program that the factory wires each term with a click listener that passes the clicked view straight through, so _view is the very element the user touched. That means the state can be kept here, without changing the signature or how the card is built.

I want to use the platform's own selected state, through setSelected, rather than set a colour or a typeface from code. Selected is what state lists in drawables and text colours respond to, so the look stays a matter for resources. It is also exposed to accessibility services, so the information is not purely visual. The alternative of painting the view directly would bury styling in a click handler and would require remembering each view's former look in order to restore it.

Only the last term should be marked. Marking every term ever tapped is tempting, but after a few taps most of the list would be marked and the question "which one did I just look at" would be open again. So the card has to remember one view, in mSearchedTermView, in order to clear it when the mark moves. I keep the view and not the term text, because two entries could carry the same text, and only the touched one should light up.

Take a list with "red shoes" and "boots", neither view selected at the start. Today, tapping "red shoes" and then "boots" sends two interactions with those texts, and isSelected stays false on both views throughout. With the mark in place, the same two interactions go out, but after the first tap the "red shoes" view reports true and "boots" false. After the second tap "red shoes" is back to false and "boots" reports true. Tapping "boots" once more finds the remembered view equal to the tapped one, so the mark stays put while the metric and the search still go out again.

The order inside the handler matters a little. The metric stays first, as the method's comment promises. The mark then moves before the interaction is dispatched, because the receiver probably replaces or covers this card while handling the search, and the card's own state should be settled by then. Placing it after the dispatch would make it depend on whatever the receiver does to the view tree in the meantime.

A null view deserves a decision. The handler works today with a null _view, since it never touches it, and that should remain true for any code that triggers a term without a real tap. In that case the search that just ran has no element to show, so leaving the old mark would point at the wrong term. Clearing it is the honest result: the previous view is deselected, nothing new is selected, and the remembered view becomes null.

There are limits. The mark lives as long as this card and its views, so a card built afresh for a new result starts unmarked, which is right because its terms are new. Holding the view in a field should not extend its life much, as the card and its term views probably go away together. What still has to be checked is whether the term button's background or text colour reacts to the selected state. If it does not, the state is set and readable by accessibility services, but sighted users see no difference until the resources gain such a state.

A test should use two views and a receiver that captures interactions. It should pin down that the first tap selects its view, that the second moves the selection, that a repeated tap keeps it, and that a null view clears it without throwing. It should also assert that every one of those calls still records one click metric and delivers one Search interaction with the right term, and that the tapped view is already selected when the receiver is called.

@@ -1,7 +1,9 @@
 /*
  * Card for a list of search-term results: it hands its layout and shared collaborators to
  * CardBase. When a term is tapped, it records a click engagement metric and then forwards a Search
- * interaction carrying that term to the interaction receiver.
+ * interaction carrying that term to the interaction receiver. In between, it marks the view of the
+ * tapped term as selected and takes that mark off the term tapped before it, so that a user who
+ * comes back to the list can see which term was searched last.
  */
 package com.amazon.aa.core.visualsearch.ui.cards;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class SearchTermsCard extends CardBase<SearchTermListResult> {
+
+    // View of the term searched last from this card, or null while there is none. It is the only
+    // view this card keeps selected. The view is remembered rather than the term text because two
+    // entries of the list may carry the same text.
+    private View mSearchedTermView;
 
     public SearchTermsCard(final LayoutInflater _layoutInflater,
                            final ViewGroup _parentView,
@@ -46,8 +53,12 @@
     }
 
     /**
-     * Records the click metric before dispatching the interaction. The product match and the three
-     * optional slots after the element name are null because a search term carries no product.
+     * Records the click metric and marks the tapped term before dispatching the interaction. The
+     * product match and the three optional slots after the element name are null because a search
+     * term carries no product.
+     *
+     * @param _searchTermResult the term to search for
+     * @param _view             the view that was tapped, or null if the search has no view to mark
      */
     public void onSearchTermClicked(final SearchTermResult _searchTermResult, final View _view) {
         mEngagementMetricsPublisher.recordEngagementMetric(
@@ -62,6 +73,8 @@
                 null,
                 null,
                 mContextualInput);
+        // The receiver may replace or cover this card, so the mark is settled before it is called.
+        moveSearchedMarkTo(_view);
         // The product slot is null and the text slot holds the term. This is the same shape
         // ZeroStateCard.startSearch builds for typed searches, differing only in the SearchTerm
         // event location.
@@ -72,4 +85,22 @@
                         _searchTermResult.mSearchTerm,
                         SubtagFeatureComponents.EventLocation.SearchTerm));
     }
+
+    /**
+     * Makes the given view the only selected term of this card. Uses the selected state so that the
+     * look stays in the resources and accessibility services can read it. A null view only clears
+     * the present mark, since the old term is then no longer the one searched last.
+     */
+    private void moveSearchedMarkTo(final View _view) {
+        if (_view == mSearchedTermView) {
+            return;
+        }
+        if (mSearchedTermView != null) {
+            mSearchedTermView.setSelected(false);
+        }
+        if (_view != null) {
+            _view.setSelected(true);
+        }
+        mSearchedTermView = _view;
+    }
 }
